The leading row-number column of the trace table always counts from zero, which is awkward for readers who expect counting from one, or when the table is an excerpt of a longer trace. Let the code creating the model choose the first row's number. Existing uses must keep counting from zero.

Column 0 is produced by the model itself: getValueAt answers it with Integer.toString(row), so the text is always the bare Swing row index. The only constructor takes the table and nothing else, so whoever builds the model has no say in the numbering. For an excerpt that begins at record 5000 of a longer trace, the first row reads "0" and the reader has to add the offset by hand.

I want the starting number to be a property of the model, fixed at construction. A simple one-based switch would cover the commonest wish but not the excerpt, while a number covers both at the same cost. A setter would have to tell the JTable that every cell in column 0 has changed, and nothing here calls for renumbering a live model. The existing constructor stays and passes 0, so present callers compile and see the same numbers.

The offset must touch only the displayed text. The lookup table.getString(row, col - 1) still needs the plain index, otherwise the data would slide against its numbers. With a start of 1, row 0 shows "1" where it shows "0" today, and row 41 shows "42" instead of "41"; with a start of 5000, row 3 shows "5003". With the one-argument constructor, row 41 still shows "41". I make the start a long, because positions in a long trace can exceed the int range: a start of 3000000000 gives "3000000007" for row 7, and the addition is done in long arithmetic. A negative start simply counts up from there, and I see no reason to reject it.

The comment in getValueAt that promises a zero-based index stops being true in general, so it has to change too. A test should pin down the "0" for the first row of a model built the old way, the shifted text for a start of 1 and for one beyond the int range, and that a data cell in column 1 is still fetched with the unshifted row.

@@ -20,11 +20,26 @@
 	protected ITraceTable table;
 
 	/**
-	* Constructor.
+	 * The number shown in the row-number column for the first row.
+	 */
+	private final long firstRowNumber;
+
+	/**
+	* Constructor. Rows are numbered from zero.
 	* @param t The trace table to wrap.
 	*/
 	public TraceTableModel(ITraceTable t) {
+		this(t, 0);
+	}
+
+	/**
+	* Constructor.
+	* @param t The trace table to wrap.
+	* @param firstRowNumber The number to show for the first row. It affects the display only.
+	*/
+	public TraceTableModel(ITraceTable t, long firstRowNumber) {
 		this.table = t;
+		this.firstRowNumber = firstRowNumber;
 	}
 
 	/**
@@ -142,8 +157,8 @@
 				return table.getString(row, col - 1);
 			}
 
-			// Column 0 shows the zero-based row index as text.
-			return Integer.toString(row);
+			// Column 0 shows the row index as text, counted from firstRowNumber.
+			return Long.toString(this.firstRowNumber + row);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
